Banner pages are always drawn with square corners, although the adapter already works out a small density-scaled size that nothing in its page building uses. Screens that show the banner as a card should be able to ask for slightly rounded image corners, including while a banner is already showing. Square corners stay the default, and devices older than Android 5.0 may keep them, so existing screens look as they do now.

The constructor converts 5.33 dp to pixels and stores the result in `dp`, but `getItemView` creates the `ImageView`, sets `CENTER_CROP` and hands the url to Glide without consulting that value. Every page therefore ends in hard right angles. The number looks like a corner radius that was never connected, so I use it as one instead of inventing a second size.

The choice has to be opt-in. Both `GameDetailsActivity` and `NetBarActivity` construct the adapter with a context and a listener and then supply a list, and neither says anything about corners. A boolean that starts false, with a setter beside the constructor, leaves those calls compiling and their banners square. I prefer that to another constructor parameter, because a screen may also want to switch the look later.

The unused `transformation` field hints at a different route, rounding the bitmap inside Glide. I decide against it. With `CENTER_CROP` the view scales and trims the picture to its own bounds, so corners rounded on the bitmap could be scaled to another radius or cropped away altogether. It would also tie the feature to whichever transformation API the project's Glide version has. Clipping the view to a round-rect outline happens after the crop, so the radius is the same whatever the picture's proportions. The outline reads the view's width and height when it is asked for, so it suits a page that has not been measured when it is built. Outline clipping needs Android 5.0, hence the version check; older devices simply keep square corners, which is acceptable for a decoration.

Switching the option while pages exist needs care. Built pages are probably kept in `views` and reused, so a notification alone could bring back images with the old corners. The setter therefore replaces that array, sized to the current list, before it notifies. If no list has been supplied, `mDatas` is null and only the flag is stored, to be picked up when pages are built. Setting the value it already has returns at once, so pages are not rebuilt and images are not requested again for nothing. I still have to check that the pager recreates its current pages on notification, which the adapter's position handling probably ensures.

Take a 1080 by 600 pixel image view at density 3, where 5.33 dp comes to about 16 pixels. Today its corner pixel at 0,0 shows the photo. With the option on, the outline is a round rect from 0,0 to 1080,600 with that radius, so the same pixel lies outside it and shows what is behind the image. With the option off, neither the outline provider nor clipping is touched. A test should pin down that `getClipToOutline()` on the image is false by default and true after enabling on API 21 or later, that enabling before any list arrives does not fail, and that enabling with a list present yields a freshly built page.

@@ -9,9 +9,12 @@
 package com.galririx.cloudcomputer.customview.adapter;
 
 import android.content.Context;
+import android.graphics.Outline;
+import android.os.Build;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewOutlineProvider;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -32,11 +35,27 @@
     private int dp = 0;
     private Transformation transformation = null;
     private IOnItemClickListener listener = null;
+    private boolean roundCorner = false;
 
     public NetBarBannerAdapter1(Context context, IOnItemClickListener listener){
         mContext = context;
         this.listener = listener;
         dp = DisplayTypedValueUtil.dip2px(mContext, 5.33f);
+    }
+
+    /**
+     * Rounds the corners of every page image. Off by default, and without effect before
+     * Android 5.0. Pages already built are discarded so that they pick up the new setting.
+     */
+    public void setRoundCorner(boolean roundCorner) {
+        if(this.roundCorner == roundCorner){
+            return;
+        }
+        this.roundCorner = roundCorner;
+        if(mDatas != null){
+            views = new View[mDatas.size()];
+            notifyDataSetChanged();
+        }
     }
 
     public ArrayList<String> getDatas() {
@@ -93,6 +112,16 @@
         final String url = mDatas.get(position);
         final ImageView imageView = new ImageView(mContext);
         imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        if(roundCorner && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            // Clipping the view, not the bitmap, keeps the radius independent of the crop.
+            imageView.setOutlineProvider(new ViewOutlineProvider() {
+                @Override
+                public void getOutline(View view, Outline outline) {
+                    outline.setRoundRect(0, 0, view.getWidth(), view.getHeight(), dp);
+                }
+            });
+            imageView.setClipToOutline(true);
+        }
         if(url != null){
             Glide.with(mContext).load(url).into(imageView);
         }
